Each row in the group list shows only the group name and its category. The member count is used only to decide whether to show the "已满员" label, so a user cannot tell how busy a group is, or how close it is to full, before tapping. The adapter should be able to show the member count next to the category, such as "12/50人", and fall back to just the count when a group has no positive limit. This must be opt-in through a setter on the adapter, so screens that don't enable it look exactly as they do today.

Right now the category line of a row is filled in two ways. If `item.category` is non-null it gets `item.category.name`, and otherwise it gets the empty string. `item.count` and `item.maxCount` are read in only one place, the `item.count >= item.maxCount` comparison that picks between the "已满员" label and the price/free button. The adapter already has the numbers it needs but never shows them. A group with 49 of 50 members looks the same as one with 2 of 50 until it tips over into the full state.

I want the count to appear on the existing category line, not in a new view. The row layout has only the three TextViews the holder looks up: `group_name`, `category_name` and `group_status`. Adding a view would mean changing the layout resource, and this work should stay in the adapter. The category line is short secondary text, so appending " · 12/50人" to it reads naturally. When there is no category, the count alone takes its place.

I make it opt-in with a boolean field that defaults to false and a public setter. The fragment that builds this adapter only calls the two-argument constructor and `setGroups`. If nothing else calls the setter, every row must render exactly as it does now. Showing the count by default would change the teacher group screen without anyone asking for it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setGroups` refreshes, so rows already on screen pick up the new text.

I build the count text in a small private helper so `getView` stays readable. When `maxCount` is positive it returns count + "/" + maxCount + "人". Otherwise it returns count + "人", because "3/0人" would be meaningless. Note that a group with `maxCount` 0 still hits the existing `count >= maxCount` branch and shows "已满员". I leave that alone, because it belongs to the join logic and not to this feature. The membership test, the `isPaid` lookup, the price display and both click paths stay exactly as they are. None of them depend on the category text.

In `getView` I turn the if/else into one local string. It starts as the category name, or "" when the category is null. When the option is on, it gets the count appended after a " · " separator, or it becomes the count alone if the category text is null or empty. `setText` is then called once. One detail: `item.category.name` might itself be null. Today that goes straight into `setText(null)`, which a TextView shows as empty. With the option off, my version passes the same null through unchanged, so nothing changes there. With the option on, a null or empty name falls through to the count alone, so I never produce "null · 5人".

Recycling needs no extra handling. The category text is set unconditionally on every bind, as it is today, so a recycled row cannot keep a stale count.

Here are two examples. A group in category "数学" with count 12 and maxCount 50 shows "数学" today. With the option on it shows "数学 · 12/50人", and the status button still shows the price or "免费" because 12 < 50. A group with a null category, count 5 and maxCount 0 shows an empty category line today. With the option on it shows "5人", and the status still reads "已满员" as before. A full group with 50 of 50 shows "数学 · 50/50人" next to the "已满员" label, which makes the label easier to understand.

A test should check three things. Rows built without calling the setter have exactly the category text they have today, including "" for a null category. With the option on, the text follows the "category · count/max人" shape, drops the separator when the category is missing or empty, and drops "/max" when maxCount is not positive. Turning the option on twice triggers only one refresh.

@@ -39,6 +39,8 @@
     private Context context;
     private ArrayList<Group> groups;
     private int itemSize;
+    /** 是否在分类名后显示群成员人数 */
+    private boolean showMemberCount;
 
     /**
      * Copies groupList into the adapter's own list, so the caller's list can change without
@@ -49,6 +51,18 @@
         this.groups = new ArrayList<>();
         this.groups.addAll(groupList);
         itemSize = (int) context.getResources().getDimension(R.dimen.size_60dip);
+    }
+
+    /**
+     * Turns the member count after the category name on or off. Off by default, so rows look as
+     * before unless a caller asks for it.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (this.showMemberCount == showMemberCount) {
+            return;
+        }
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -82,11 +96,17 @@
         }
         final Group item = this.groups.get(position);
         holder.groupName.setText(item.name);
-        if (item.category != null) {
-            holder.categoryName.setText(item.category.name);
-        } else {
-            holder.categoryName.setText("");
-        }
+        String categoryText = item.category != null ? item.category.name : "";
+        if (showMemberCount) {
+            // The count follows the category name, or stands alone when there is no category.
+            String countText = buildMemberCountText(item);
+            if (categoryText == null || categoryText.length() == 0) {
+                categoryText = countText;
+            } else {
+                categoryText = categoryText + " · " + countText;
+            }
+        }
+        holder.categoryName.setText(categoryText);
         // A row counts as joined when the group's mine field is set or when PayManager has a paid
         // record for "g_" + id.
         boolean isJoined = (item.mine != null || PayManager.getInstance().isPaid("g_" + item.id));
@@ -183,6 +203,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * count/maxCount, or only count when the group has no positive member limit.
+     */
+    private String buildMemberCountText(Group item) {
+        if (item.maxCount > 0) {
+            return item.count + "/" + item.maxCount + "人";
+        }
+        return item.count + "人";
+    }
+
     private class GroupItemHolder {
         TextView groupName, categoryName, status;
     }
